The address screen keeps its toolbar, title text and back image as activity-wide state, though they matter only while the screen is set up, and that work is mixed with finding the province and city views. Make the set-up easier to follow, with no change in what the user sees.

Today imgLeft, tvTitleToolbar and toolbarTextview are private fields, declared beside spinnerPro, lvCity and presenter as if all six had the same lifetime. In initView each of the three is assigned and then used on the very next line: the toolbar becomes the action bar, the title gets its text, the image gets its click listener. Then the same method goes on to find the spinner and the list. Someone reading the fields has to search the class to learn that three of them carry nothing past set-up.

I make those three local variables and give the title bar its own method, setUpTitleBar, which initView calls first. Only turning them into locals would drop the state, but initView would still mix two jobs. Only splitting the method would leave the misleading fields. I keep spinnerPro and lvCity as fields, since they probably have to be reached when data arrives. The variable names stay, so the lines read as before.

Order is the thing to protect. setSupportActionBar has to run before getSupportActionBar, or the latter returns null, so both calls and the comment explaining them move together. Because the new method is called at the top of initView, the title bar is still ready before the spinner and list are looked up. The fields are private, so no other class can name them. If another method in this class did use one, the compiler would point it out, and that is worth confirming with a build.

On opening the screen, the present lines blank the action bar title, put 查询物流站 in the title view and register the activity as the listener of img_left; the new lines do exactly the same. SendOrderzidongActivity starts this screen with a plain Intent and needs no change. A test could pin down that title text, and that a click on img_left still reaches the activity's onClick.

@@ -34,9 +34,6 @@
  */
 public class AddressActivity extends BaseActivity implements IEasyView, View.OnClickListener {
 
-    private ImageView imgLeft;
-    private TextView tvTitleToolbar;
-    private Toolbar toolbarTextview;
     private Spinner spinnerPro;
     private ListView lvCity;
     private EasyPresenter presenter;
@@ -53,16 +50,24 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Shows the screen title and makes the left image clickable. These views are needed only
+     * during set-up, so they stay local.
+     */
+    private void setUpTitleBar() {
         // The toolbar has to become the action bar before getSupportActionBar is used, or that
         // call returns null.
-        toolbarTextview = (Toolbar) findViewById(R.id.toolbar_textview);
+        Toolbar toolbarTextview = (Toolbar) findViewById(R.id.toolbar_textview);
         setSupportActionBar(toolbarTextview);
         getSupportActionBar().setTitle("");
-        tvTitleToolbar = (TextView) findViewById(R.id.tv_title_toolbar);
+        TextView tvTitleToolbar = (TextView) findViewById(R.id.tv_title_toolbar);
         tvTitleToolbar.setText("查询物流站");
-        imgLeft = (ImageView) findViewById(R.id.img_left);
+        ImageView imgLeft = (ImageView) findViewById(R.id.img_left);
         imgLeft.setOnClickListener(this);
+    }
+
+    private void initView() {
+        setUpTitleBar();
         spinnerPro = (Spinner) findViewById(R.id.spinner_address);
         lvCity = (ListView) findViewById(R.id.lv_address);
 
